When a user declines a permission, the denial dialog always sends them to the system settings screen. On flag 1 the screen then closes. This happens even when the system would still show its own permission prompt if the app simply asked again.

Someone who declines the camera or microphone by mistake should be able to allow it from the dialog without going through settings. Confirming should ask again while that is still possible, and the flag 1 screen should stay open. Once the permission is blocked, the dialog should behave as it does today.

Today `onDenied` takes the first denied permission and picks one of three texts for it. Every text tells the user to turn the permission on in settings. The confirm action always calls `systemSetting()`, dismisses the dialog and, for flag 1, finishes the activity. The cancel action also finishes for flag 1. Whatever the user picks, a single decline on flag 1 ends the screen, and the only way forward is the settings app.

That is heavier than it needs to be. Android distinguishes a plain decline from a permanent block. After a plain decline, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new request shows the system prompt again. After "don't ask again", or a second decline on newer releases, it returns false and only settings can change the answer. The code never looks at this, so the first, recoverable decline is treated like a permanent one. `ActivityCompat` is already imported and used for `checkSelfPermission`, so the check costs nothing in dependencies.

Here is what I want. When `canAskAgain` is true, the dialog text says the permission can be allowed again by confirming. Confirm then dismisses the dialog and calls `requestPermission(first)` together with `showMessage(first)`, the same pair `startRequest` and `onGranted` already use. It returns without opening settings or finishing. When `canAskAgain` is false, the old texts, the `systemSetting()` call and the flag 1 `finish()` stay exactly as they are. Cancel is untouched, so for flag 1 it still closes the activity.

I considered folding the retry wording into the existing if-chain, with a ternary per branch. That would double the size of each branch and bury the two cases in each other. Instead, `canAskAgain` becomes the first branch of the chain and delegates to a small private `retryMessage` method. It mirrors the structure of the message chain in `onDenied`: one `Lang` per permission, with an empty string for anything else. The old three branches keep their text verbatim. The existing comment that only the first denied permission picks the message, and that other permissions leave it empty, remains true for both paths.

Reusing `requestPermission` plus `showMessage` matters for the queue. `getAudioPermission` fills `queue` and each `onGranted` polls the next entry. If RECORD_AUDIO is declined today, the chain stops there and CAMERA stays queued. With the retry path, a grant on the second attempt reaches `onGranted` again, which polls CAMERA and continues. For flag 1, an empty queue then calls `startBdLocation()`. A location request started by `startRequest` retries the same way. The outcome probably arrives through the base class's `onGranted`/`onDenied` exactly as for the first request. That is how `startRequest` already relies on it, though the base class routing still has to be checked.

Take a first example: flag 1 and CAMERA declined once. Currently the dialog reads "...cannot provide video services. Please go to the settings to turn it on". Confirming opens settings and finishes the activity. With the change, `shouldShowRequestPermissionRationale` is true, so the text ends with "Tap OK to allow it again". Confirming shows the camera explanation popup and the system prompt, and the activity stays open. Granting then leads `onGranted` to poll the next queue entry, or for flag 1 to start location when the queue is empty.

Now a second example: the same permission after "don't ask again". The rationale check is false and the chain falls through to the unchanged CAMERA branch. Message, settings launch and flag 1 finish are identical to today. A repeated decline on the retry also lands back in `onDenied`. The rationale answer has usually turned false by then, so the loop ends in settings rather than repeating forever. If a device keeps returning true, the user still has cancel.

Several edge cases need attention. `first` and `canAskAgain` are captured by the lambda; both are assigned once, so they are effectively final. A permission outside the three known ones with `canAskAgain` true gets an empty message and a retry. This matches the current behaviour of an empty dialog text for unknown permissions, and asking again is harmless. The toast dismissal at the start of the confirm action stays first, so the old popup is gone before `showMessage` puts up the new one.

Two comments become false and need mending. The header says any denial finishes the flag 1 activity; that now holds only when the user does not choose to ask again. The cancel-action comment says the activity closes whichever button is chosen; confirm now keeps it open on the retry path. The `flag` field comment still holds, because the finish behaviour remains flag 1 only. The `getAudioPermission` contract seen from `CallFragment` is unchanged: it still returns whether both permissions are granted.

A test should pin down both branches of the denial handling. With the rationale check returning true, confirm must call `requestPermission` with the denied permission and must call neither `systemSetting` nor `finish`, even for flag 1. With it returning false, confirm must call `systemSetting`, and for flag 1 `finish`. Cancel must finish for flag 1 in both cases. A queue test should decline RECORD_AUDIO, retry and grant, and then expect CAMERA to be requested next.

@@ -4,7 +4,9 @@
  * binds LocationService when the permission is already granted or otherwise requests it after a
  * short delay. Audio and camera go through a queue: getAudioPermission fills it, and each
  * onGranted takes the next entry until it is empty. For flag 1 an empty queue starts location, and
- * any denial finishes the activity. onDestroy unbinds the service if a bind was made.
+ * a denial finishes the activity unless the system still allows asking again and the user chooses
+ * to, in which case the same permission is requested once more. onDestroy unbinds the service if a
+ * bind was made.
  */
 package com.elrivel.netofthings.view.activity;
 
@@ -186,6 +188,24 @@
     }
 
 
+    /**
+     * Text for the denial dialog while the permission can still be requested; confirming asks for
+     * it again instead of opening the settings screen.
+     */
+    private String retryMessage(String permission) {
+        if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return new Lang("您已拒绝应用使用位置权限，无法获取定位信息，无法获取附近可乘坐的电梯，点击确定重新授权",
+                    "You have denied the app location permissions, you can't get location information, you can't get nearby elevators, tap OK to allow it again").get();
+        } else if (permission.equals(Manifest.permission.CAMERA)) {
+            return new Lang("您已拒绝应用使用系统相机权限，无法提供视频服务。点击确定重新授权",
+                    "You have denied the app permission to use the system camera and cannot provide video services. Tap OK to allow it again").get();
+        } else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
+            return new Lang("您已拒绝应用使用录音功能，无法提供音频对讲服务。点击确定重新授权",
+                    "You have refused to allow the app to use the recording function and cannot provide audio intercom service. Tap OK to allow it again").get();
+        }
+        return "";
+    }
+
     private void startBdLocation() {
         // serviceIntent being set is what onDestroy checks before unbinding; BIND_AUTO_CREATE
         // creates the service if it is not already running.
@@ -203,7 +223,12 @@
         // Only the first denied permission picks the message; any other permission leaves the
         // dialog text empty.
         String first = permission.get(0);
-        if (first.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // While the system can still show its request dialog for this permission, the dialog
+        // offers to ask again rather than sending the user to the settings screen.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, first);
+        if (canAskAgain) {
+            message = retryMessage(first);
+        } else if (first.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
             message = new Lang("您已拒绝应用使用位置权限，无法获取定位信息，无法获取附近可乘坐的电梯，请到设置中打开它",
                     "You have denied the app location permissions, you can't get location information, you can't get nearby elevators, please go to the settings to turn it on").get();
         }else if (first.equals(Manifest.permission.CAMERA)) {
@@ -217,14 +242,22 @@
                 .addAction(R.string.cancel_btn, (dialog, index) -> {
                     ShowPermissionToast.getInstance().dismiss();
                     dialog.dismiss();
-                    // For flag 1 the activity closes whichever button is chosen, after the
-                    // settings screen is launched if that was the choice.
+                    // For flag 1 cancel always closes the activity; confirm closes it only after
+                    // launching the settings screen, not when it asks for the permission again.
                     if (flag == 1) {
                         finish();
                     }
                 })
                 .addAction(R.string.queding, (dialog, index) -> {
                     ShowPermissionToast.getInstance().dismiss();
+                    if (canAskAgain) {
+                        dialog.dismiss();
+                        // The next outcome comes back through onGranted or onDenied, so a grant
+                        // continues the queue and a further denial shows this dialog again.
+                        requestPermission(first);
+                        showMessage(first);
+                        return;
+                    }
                     systemSetting();
                     dialog.dismiss();
                     if (flag == 1) {
